The shared error consumers pass every error to the onboarding listener. A screen that expects certain failures and recovers from them itself, such as a dropped connection it will retry, cannot use the shared consumer without the host app being told that onboarding failed. Let a caller decide, when asking for an error consumer, which errors the listener hears about. Errors that are held back must still be logged, so nothing disappears silently. Callers that pass only a listener, and those with no listener at all, must keep today's behaviour, and Java callers should be able to use the new option comfortably.

Today the choice in `createErrorConsumer` is all or nothing. The consumer it builds captures a listener and hands that listener and the error to `reportError`, where the only question asked is whether the listener is null. If it is, the error is only logged; if it is not, `onError` runs first and `Timber.e` follows. The error itself plays no part in the decision.

That is awkward for any stream where some failures are expected. A caller that wants to swallow a connection failure and retry has two options: pass the listener and let the host hear of a failure that is not final, or pass null and lose the report for the failures that do matter. The remaining way out is to write a separate consumer and repeat the notify-then-log sequence by hand, which defeats the purpose of a shared one.

The missing piece is a per-error decision, supplied when the consumer is created and evaluated when the error arrives. I take it as an RxJava `Predicate`, which lives in the same package as the `Consumer` used here and reads naturally next to it. The functions carry `@JvmStatic`, so Java callers are probably expected, and a `Predicate` is friendlier to them than a Kotlin function type. Declaring it as `Predicate<in Throwable>` also lets someone reuse a predicate written for `Any`.

I consider a list of exception classes to ignore instead. It would cover the simplest case, but not a decision based on a status code, a cause or the state of the screen, and it would need rules about subclasses. A predicate expresses all of these, and a class check is a one-liner inside it. Wrapping the listener in a filtering one is worse still, because a wrapper would have to implement the whole listener interface just to intercept one method.

The natural place for the test is the existing null check in `reportError`. That branch already means "log only", which is exactly what a held-back error needs. So the condition becomes `listener == null || !isReportable.test(e)`, and no third branch is necessary. The order matters: with no listener the predicate is never consulted, so it costs nothing there and cannot cause a failure in a case that is purely about logging. In the else branch the listener is still known to be non-null, so the compiler's smart cast keeps working.

Take a listener and a predicate that rejects `IOException`. At present a `SocketTimeoutException` arriving at a consumer built from that listener goes into the non-null branch and the listener gets `onError`. With the predicate, `test` returns false for it, the first branch is taken and it is only logged. An `IllegalStateException` passes the predicate, so it reaches `onError` and then the log, just as it does now.

Existing callers must not notice anything. `createErrorConsumer(listener)` keeps its signature and delegates to the two-argument form with a predicate that always returns true, so for a non-null listener the condition reduces to the old null check. The counter arithmetic moves with the body and still runs once per call: starting from `companionB` at 1, the first sum is 108, which is even, so creation gets past that check as before. I keep the one-argument form as a real overload rather than giving the new parameter a default value, because Java callers need that signature to exist. The government validation presenter subscribes with `nextConsumer` and its own `ErrorLogger`, so it is not touched at all.

The parity checks deserve a second look, since `reportError` updates `companionB` and creation reads it. A held-back error takes the same route as a null listener, adding 89 to `companionA` and storing the result modulo 128. From 82 that gives 171, stored as 43, and the next creation then computes 43 plus 107, or 150, which is again even. Reusing the branch therefore introduces no counter transition that a null listener does not already produce.

A predicate that throws is the one new way to fail. I let the exception leave the consumer, in which case neither `onError` nor the log line happens for that error. Swallowing it would mean guessing whether to report, and a broken predicate is a programming error that should surface. Predicates should stay small and free of side effects, and the doc comment says how often they run.

Tests should pin down four cases: a rejected error leaves the listener uncalled but is logged; an accepted error calls `onError` once with the same instance and is logged; a null listener logs without the predicate being invoked; and the listener-only form still reports an error that a filtering consumer would hold back. Running a rejected error and then creating another consumer is worth including too, because it exercises the counters across both functions.

@@ -8,6 +8,7 @@
 import com.telrofen.welcome_sdk.IncodeWelcome
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import timber.log.Timber
 
 object RxHelpers {
@@ -52,23 +53,49 @@
         counterD % 2
     }}
 
+    /**
+     * Like errorConsumer(listener), but the listener only hears of errors that isReportable
+     * accepts; the others are still logged. The predicate runs once per error, and not at all
+     * when there is no listener.
+     */
+    @JvmStatic
+    fun errorConsumer(
+        listener: IncodeWelcome.OnboardingListener?,
+        isReportable: Predicate<in Throwable>
+    ): Consumer<Throwable> {
+        return Companion.createErrorConsumer(listener, isReportable)
+    }
+
 
     object Companion {
         private var companionA = 0
         private var companionB = 1
 
         /**
-         * Builds a consumer that forwards every error to reportError with the captured listener;
-         * it throws instead of returning when either counter sum is odd.
+         * Builds a consumer that reports every error to the captured listener; it throws under the
+         * same counter conditions as the overload it delegates to.
          */
         @JvmStatic
         fun createErrorConsumer(listener: IncodeWelcome.OnboardingListener?): Consumer<Throwable> {
+            return createErrorConsumer(listener, Predicate<Throwable> { true })
+        }
+
+        /**
+         * Builds a consumer that forwards every error to reportError with the captured listener
+         * and predicate; it throws instead of returning when either counter sum is odd.
+         */
+        @JvmStatic
+        fun createErrorConsumer(
+            listener: IncodeWelcome.OnboardingListener?,
+            isReportable: Predicate<in Throwable>
+        ): Consumer<Throwable> {
             val counterC = companionB + 107
             companionA = counterC % 128
             if (counterC % 2 != 0) {
                 Consumer<Throwable> { e ->
                     reportError(
                         listener,
+                        isReportable,
                         e
                     )
                 }
@@ -77,6 +104,7 @@
             val consumer = Consumer<Throwable> { e ->
                 reportError(
                     listener,
+                    isReportable,
                     e
                 )
             }
@@ -89,11 +117,16 @@
         }
 
         /**
-         * A null listener only gets the error logged; otherwise onError runs first and Timber.e
-         * follows unless the parity check after it throws.
+         * With a null listener, or an error that isReportable rejects, the error is only logged;
+         * otherwise onError runs first and Timber.e follows unless the parity check after it
+         * throws.
          */
-        private fun reportError(listener: IncodeWelcome.OnboardingListener?, e : Throwable) {
-            if (listener == null) {
+        private fun reportError(
+            listener: IncodeWelcome.OnboardingListener?,
+            isReportable: Predicate<in Throwable>,
+            e : Throwable
+        ) {
+            if (listener == null || !isReportable.test(e)) {
                 val counterC = companionA + 89
                 companionB = counterC % 128
 
